The URL helper replaces only one query parameter at a time. A caller that needs several has to feed the result of one replacement into the next, and every pass percent-decodes the whole address again. A value that itself contains an ampersand or an encoded address is therefore broken up by the following pass, and part of it ends up as a separate parameter.

Please let callers set several query parameters in a single operation, leaving the map they pass untouched. With nothing to set, the address should come back as it was. Existing single-parameter calls must keep giving the same results.

replaceUriParameter takes one name and one value. It decodes the entire uriString with URLDecoder, parses the result, clears the query and rebuilds it name by name, swapping in parameterValue where the name matches. If no name matched, the isReplacedFinished flag stays false and the parameter goes on the end. For one parameter that is adequate. There is no way to hand over two, so a caller with two values has to chain calls.

Chaining is where it goes wrong, and the cause is the decode at the top of the try block. appendQueryParameter encodes the value correctly on the way out, but the next call starts by decoding the whole string, which removes exactly that protection before Uri.parse sees the separators. Putting the delicate value last helps only when there is a single such value. With two of them, whichever is written first is damaged by the second pass.

Take "page?a=1", where link should become "x?k=1&m=2" and source should become "home". Today the first call gives "page?a=1&link=x%3Fk%3D1%26m%3D2", which is right. The second call decodes that to "page?a=1&link=x?k=1&m=2", so the parser finds a, link and m, and the final string is "page?a=1&link=x%3Fk%3D1&m=2&source=home". The link has lost its tail and a stray m has appeared. When both entries are handled in one pass, the input is decoded once, before either new value exists, and the result is "page?a=1&link=x%3Fk%3D1%26m%3D2&source=home".

I considered dropping the decode instead, since that would make chaining safe too. But it would change what existing callers get for addresses that arrive fully encoded, and the live-sale helper already passes its url through this method with a source value. I can't tell from here whether that url ever arrives encoded, so I leave the decode alone and offer a way to avoid repeating it. This means an ampersand already encoded inside the incoming address is still flattened by the one decode, as it is now. The new method protects the values being set, not the ones already there.

So the rebuilding logic moves into replaceUriParameters, which takes a Map from name to value, and replaceUriParameter calls it with Collections.singletonMap. Keeping two copies of the loop would invite them to drift. The boolean flag no longer suffices with several names, so I copy the map into a LinkedHashMap of entries still to be placed. A name met in the query takes its value out of that copy, and whatever is left at the end is appended. Working on a copy means the caller's map is not altered, and an immutable map is accepted as well.

The single-parameter path has to come out identical. A matched name keeps its position, an unmatched one goes last, and the other names are still rebuilt through uri.getQueryParameter. I test with containsKey rather than checking the removed value for null, because a null parameterValue reaches appendQueryParameter today and should continue to do so. A null name never equals a query name and is appended at the end today; singletonMap and LinkedHashMap both allow a null key, so that stays the same too. For "page?a=1&source=old" with source set to "new", both the present lines and the new ones give "page?a=1&source=new".

An empty map deserves its own answer. Running it through the loop would decode and re-encode the address with nothing to change, so I return uriString straight away, and treat a null map the same way. New names are appended in the map's iteration order, which for a plain HashMap is unspecified, so the Javadoc says that the order follows the map. A caller who cares can pass a LinkedHashMap.

Tests should pin down the link and source example above, since it is the reason for the feature, along with a call mixing one existing name and two new ones to check position and order. I would also assert that the passed map still has all its entries afterwards, that an empty map returns the very same string, and that the single-parameter method agrees with a one-entry map for both a present and an absent name. These need real android.net.Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Gathers shared helpers: list comparison, JSON lists kept in the common preferences, image
  * loading into Drawables, feature-toggle lookup, reading and rewriting URL query parameters,
  * timestamp-to-date formatting and a click throttle. setDataList and getDataList pair up through
- * Storage's common prefs under the same key. isEqualsDay builds on stampToTime. Both
+ * Storage's common prefs under the same key. isEqualsDay builds on stampToTime, and
+ * replaceUriParameter is the one-entry case of replaceUriParameters. Both
  * isNotFastClick overloads share one static last-click time. Image results arrive later through
  * GlideLoadDrawableCallback from the SVGA parser or Glide, chosen by the URL's suffix.
  */
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -422,8 +425,21 @@
      * @return 新链接
      */
     public static String replaceUriParameter(String uriString, String parameter, String parameterValue) {
+        // Each call decodes the whole URL again, so chained calls can split a value set earlier;
+        // use replaceUriParameters to set several parameters.
+        return replaceUriParameters(uriString, Collections.singletonMap(parameter, parameterValue));
+    }
+
+    /**
+     * 一次替换Uri的多个参数，并生成新的url
+     *
+     * @param uriString  Uri标准链接
+     * @param parameters 参数键值对（不会被修改），链接中没有的参数按其遍历顺序追加到最末尾
+     * @return 新链接，没有需要替换的参数时返回原链接
+     */
+    public static String replaceUriParameters(String uriString, Map<String, String> parameters) {
         String replaceUri = uriString;
-        if (TextUtils.isEmpty(uriString)) {
+        if (TextUtils.isEmpty(uriString) || parameters == null || parameters.isEmpty()) {
             return replaceUri;
         }
         try {
@@ -433,19 +449,18 @@
             Uri uri = Uri.parse(URLDecoder.decode(uriString, "utf-8"));
             Set<String> parameterNames = uri.getQueryParameterNames();
             Uri.Builder builder = uri.buildUpon().clearQuery();
-            // 是否已经替换完成参数
-            boolean isReplacedFinished = false;
+            // 尚未替换的参数
+            Map<String, String> remaining = new LinkedHashMap<>(parameters);
             for (String name : parameterNames) {
-                if (name.equals(parameter)) {
-                    builder.appendQueryParameter(name, parameterValue);
-                    isReplacedFinished = true;
+                if (remaining.containsKey(name)) {
+                    builder.appendQueryParameter(name, remaining.remove(name));
                 } else {
                     builder.appendQueryParameter(name, uri.getQueryParameter(name));
                 }
             }
-            if (!isReplacedFinished) {
+            for (Map.Entry<String, String> entry : remaining.entrySet()) {
                 // 如果是新参数，直接将参数添加到参数列表最末尾
-                builder.appendQueryParameter(parameter, parameterValue);
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             replaceUri = builder.toString();
         } catch (Exception e) {
